The tab adapter says simple things the long way round. Binding a row searches the view tree for the same title view again each time it is touched, the bold and normal title cases repeat a whole call to change one argument, the inflater is fetched through a cast system service, and the rule that only one tab is selected is written out twice. Make this code shorter and state each fact once, so the two ways of selecting a tab cannot drift apart. Tabs must look the same, taps must report the same index, and an invalid index must still throw.

A row is bound in two steps: bindSelectionState sets the indicator, the title and the title's weight, and bindClickListener attaches the tap handler. Both start from itemView and call findViewById whenever they need a child. The title view is looked up once for its text and again inside whichever branch sets the typeface, so one bind makes four lookups for three distinct views. The result cannot change between binds, because a holder keeps the same itemView for its whole life.

The natural home for those views is the holder itself. I make indicatorView, titleTextView and tabView private properties of TabViewHolder, initialised from the itemView constructor parameter. If one holder is bound twelve times, the present code performs 48 lookups, while the new code performs three when the holder is created and none afterwards. I do not expect a visible speed difference for a row of tabs. The gain is that the binding code reads as statements about named views instead of repeated searches by id.

With the title view named, the typeface branch shrinks to a choice of argument. Today both arms call setTypeface(null, ...) on the same view and differ only in Typeface.BOLD versus Typeface.NORMAL. I pass the conditional as the second argument, which matches how the visibility line is already written. For a model with the title "Kitchen" and isSelected false, the old lines give View.GONE, the text "Kitchen" and Typeface.NORMAL, and the new lines give exactly the same. With isSelected true, both give View.VISIBLE and Typeface.BOLD. The comment above the function speaks of both branches, so I reword it, but its reason still holds: a recycled view must be given both values on every bind.

The selection rule is the part that matters most. The holder's selectTab and the adapter's setSelectedTab each clear every isSelected flag and then set one, with identical loops. Someone who changes one of them can easily forget the other, and a tap would then select differently from a call made from outside. I move selectTab out of the holder to the adapter and have setSelectedTab call it. TabViewHolder is an inner class, so the call in the click listener still resolves without being touched.

I considered letting the click handler call setSelectedTab directly, which would need no separate helper. That would change behaviour, because setSelectedTab also calls notifyDataSetChanged, while a tap today only marks the model and hands the index to onTabItemListener. The listener probably takes care of refreshing the rows, and an extra rebind on every tap is not part of this work. The shared function therefore only sets flags, and its comment says that it rebinds nothing.

I also considered folding the two steps into one loop that assigns isSelected from a comparison of indices. It is shorter, but it silently accepts an index outside the list, where the present code throws. Keeping the clear followed by items[position] preserves that. With three tabs, setSelectedTab(1) leaves false, true, false before and after. With the same three tabs, setSelectedTab(3) clears all three flags and then throws on the indexed access, also before and after, and notifyDataSetChanged is not reached. The photo screen passes a computed position to setSelectedTab, so an index that is wrong there should keep failing loudly.

In onCreateViewHolder the inflater comes from getSystemService with Context.LAYOUT_INFLATER_SERVICE and a cast to LayoutInflater. LayoutInflater.from(context) is the platform's own shorthand for that request and needs no cast in our code. The layout, the parent and the false for attaching stay as they are, so the inflated row is the same. LayoutInflater is already in use here, so this needs no new import.

One difference in timing follows from the properties. If tabView were not a LinearLayout, the failure would come when the holder is constructed instead of during the first bind, while a missing id would still fail during the first bind. Since onCreateViewHolder inflates a single fixed layout, and every bind already needs all three views, such a mistake would break the row either way. The properties read only the constructor argument, so initialisation order inside the holder is not a concern.

A test should pin the selection rule through both entrances: with three models, setSelectedTab(1) and a tap on the second row must each leave only the second flag true, and the tap must pass 1 to onTabItemListener. It should also check that setSelectedTab(3) throws on those three models. A last case should bind one holder first to a selected model and then to an unselected one, and expect the indicator to be gone and the title to be back at normal weight.

@@ -23,40 +23,32 @@
 
     inner class TabViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
+        private val tabView = itemView.findViewById<LinearLayout>(R.id.tabView)
+        private val indicatorView = itemView.findViewById<View>(R.id.tabIndicatorView)
+        private val titleTextView = itemView.findViewById<TextView>(R.id.tabTitleTextView)
+
         override fun bind(item: TabModel) {
             bindSelectionState(item)
             bindClickListener(item)
         }
 
         /**
-         * Visibility and typeface are set in both branches because a recycled view keeps whatever
-         * the previous model set.
+         * Visibility and typeface are set for selected and unselected tabs alike because a
+         * recycled view keeps whatever the previous model set.
          */
         private fun bindSelectionState(model: TabModel) {
-            itemView.findViewById<View>(R.id.tabIndicatorView).visibility = if(model.isSelected) View.VISIBLE else View.GONE
-            itemView.findViewById<TextView>(R.id.tabTitleTextView).text = model.title
-            if (model.isSelected) {
-                itemView.findViewById<TextView>(R.id.tabTitleTextView).setTypeface(null, Typeface.BOLD)
-            }
-            else {
-                itemView.findViewById<TextView>(R.id.tabTitleTextView).setTypeface(null, Typeface.NORMAL)
-            }
+            indicatorView.visibility = if (model.isSelected) View.VISIBLE else View.GONE
+            titleTextView.text = model.title
+            titleTextView.setTypeface(null, if (model.isSelected) Typeface.BOLD else Typeface.NORMAL)
         }
 
         private fun bindClickListener(model: TabModel) {
-            itemView.findViewById<LinearLayout>(R.id.tabView).setOnClickListener {
+            tabView.setOnClickListener {
                 // The index comes from indexOf, so it depends on how TabModel defines equality.
                 val indexOf = items.indexOf(model)
                 selectTab(indexOf)
                 onTabItemListener(indexOf)
             }
-        }
-
-        private fun selectTab(position: Int) {
-            items.forEach {
-                it.isSelected = false
-            }
-            items[position].isSelected = true
         }
     }
 
@@ -67,7 +59,7 @@
     lateinit var onTabItemListener: (position: Int) -> Unit
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
-        val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+        val view = LayoutInflater.from(context)
                 .inflate(R.layout.item_tab_room_photo_facility, parent, false)
         return TabViewHolder(view)
     }
@@ -77,11 +69,19 @@
      * setSelectedTab(1) leaves false, true, false. An index outside the list throws.
      */
     fun setSelectedTab(index: Int) {
+        selectTab(index)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks only the tab at [position] as selected, for taps and for setSelectedTab alike. It
+     * changes the flags only and rebinds no row.
+     */
+    private fun selectTab(position: Int) {
         items.forEach {
             it.isSelected = false
         }
-        items[index].isSelected = true
-        notifyDataSetChanged()
+        items[position].isSelected = true
     }
 
     override fun loadMore() {
